Imported goods-receipt lines can get renumbered by mistake. The check for clipboard load types 0, 1 and 2 compares the context value by object identity, so it only works when the importer happens to supply a cached Integer. A Long, a Short, a BigDecimal or a freshly built Integer with the same value overwrites the imported line number with max + 1. The check should compare by numeric value.

For new lines, `applyDefaults` looks up the `loadFromSystemClipboard` value in the importer context. If that value is 0, 1 or 2, the line keeps the number it already carries. Otherwise it gets the maximum line number from `maxLineNoCalculator` plus one. The test is written as `Integer.valueOf(0) == loadType` and so on. Since `loadType` is typed `Object`, `==` compares references, not values. It only gives the right answer because `Integer.valueOf` returns cached instances for small numbers, and an autoboxed `int` from the importer lands on the same cached object. Any other representation of the same number fails: a `Long` or `Short`, a `BigDecimal` produced by some conversion layer, or an `Integer` built with `new Integer(...)`. When that happens the imported line number is silently replaced with max + 1. The empty `if` body with all the work in the `else` also makes the intent hard to read.

I want the decision to rest on the numeric value. I could call `loadType.equals(Integer.valueOf(0))`, which is the obvious local fix. But `Integer.equals` is type-strict, so a `Long` 1 would still be rejected, and that is the same weakness in a different form. Instead I will move the test into a small private static helper. It accepts any `Number`, requires the value to be a whole number by comparing `doubleValue()` with `longValue()`, and then checks for 0, 1 or 2. The condition at the call site becomes a positive "renumber unless the load type keeps line numbers" test, so the empty branch goes away. The comment above it still describes the behaviour correctly.

Edge cases. A null or missing value is not a `Number`, so the line is renumbered, as today. A non-numeric value such as a String "1" was never identical to a cached Integer and still returns false, so that case does not change. A fractional value like 1.5 is not truncated into a match: `doubleValue()` is 1.5 and `longValue()` is 1, they differ, and the helper rejects it. A `BigDecimal` 1.0 passes, because both sides compare as 1. Nothing else in the method changes. The field defaults and the max + 1 calculation are untouched, and the constructor that `GRN` calls keeps its signature.

Two examples. With `loadType` as `Long.valueOf(1)` and the calculator returning 5, the present code fails all three identity checks and sets the line number to 6, losing the imported number. With the helper, the value is recognised as 1 and the imported number stays. With `loadType` null and the calculator returning 5, both versions set the line number to 6.

A test should cover several cases: autoboxed `Integer` 0, 1 and 2 keep the line number; `Long` 2 and `BigDecimal` 0 keep it too; null, 3, 1.5 and a String "1" lead to max + 1. It should also cover a null `getCurrentValue()` result, which gives 1.

@@ -70,13 +70,30 @@
         
         final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Load types 0, 1 and 2 keep the line number the imported row already has.
-        if (loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-        } else {
+        if (!isKeepLineNoLoadType(loadType)) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             grline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
     }
             
+
+    /**
+     * Tells whether the clipboard load type is one of 0, 1 or 2, for which the imported row keeps
+     * its own line number. The value is compared numerically rather than by object identity, so
+     * any whole-number boxed type matches, not only cached Integer instances.
+     */
+    private static boolean isKeepLineNoLoadType(final Object loadType) {
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        final Number number = (Number) loadType;
+        final double doubleValue = number.doubleValue();
+        final long longValue = number.longValue();
+        if (doubleValue != longValue) {
+            return false;
+        }
+        return longValue == 0L || longValue == 1L || longValue == 2L;
+    }
 
     /**
      * No value context is needed, because every default is either a constant or a system lookup.
